The state store tests cover only one happy path per feature. Nothing checks that a button state set to the value it already holds posts no second event, that two grid locations or two pages keep separate button states, that a value change shows up in the next replacement, that a code used twice in one text is replaced both times, or that string states reject text that does not match. The subscriber boilerplate is also written inline, which makes more event tests awkward to add. These cases should be pinned down so that regressions in button feedback and text replacement are caught.

The test class drives the state store through three tests today. The first runs a write action whose path and text carry a `$val{...}` and a `$local{...}` code. The second calls `formatWithStateReplacement` directly and checks that unknown codes survive untouched. The third subscribes to `StateChangeEvent` through `PubSub`, flips one button state three times, and then checks `checkStringState` for a value and a local.

The third test already tells me more than it asserts. Three calls produce two events. Setting a fresh state to false posts nothing, setting it to true posts `true`, and toggling posts `false`. So a fresh button state starts out false, and a call that changes nothing stays silent. That silence is the behaviour that keeps buttons from flickering, yet no assertion names it. A second identical `setBoolState(..., true)` is never tried, and neither is a second location or a second page.

The listener setup is eleven lines of anonymous class, register and try/finally around the calls. Writing it again for each new event test would bury the intent. I want a small private helper that takes a `Runnable` with the state changes, registers a collecting subscriber, runs the changes, always unregisters, and returns the list. The existing test switches to it with the same three calls in the same order and keeps every assertion. `Runnable` comes from `java.lang`, so no import is needed.

With the helper, the new event test uses its own page name, "i6 apart", so the singleton store shares no state with the older test's "i6 no page" entries. The order is: set location (1, 2) true, set it true again, set the same location on "i6 other page" true, toggle (2, 1) on "i6 apart", then toggle (1, 2) on "i6 apart". Reading from the third test's behaviour, I expect four events. The first is `true` at y 2. The repeat adds nothing. The second is `true` at y 2 from the other page, which is probably its own key because the page name is part of every call. The third is `true` at y 1 from the fresh location's toggle. The fourth is `false` at y 2. If the store keyed only by location, the other-page call would be silent and the count would be three. If it ignored location, the toggle on (2, 1) would give `false`. Either way the test fails, which is the point.

For replacement, the second test checks one occurrence of each code at a time. A replacement that only touches the first match would still pass it. I add a test with the value "first" behind `$val{i6twice}` and the local `$local{5}` set to "x". Formatting "$val{i6twice}/$val{i6twice} $local{5}-$local{5}" should give "first/first x-x". After `StateAwarenessManager.getInstance().updateState("i6twice", "second")`, the same text should give "second/second x-x". The first test already shows that `updateState` feeds `$val` replacement inside an action. This one shows it directly and shows that the store holds nothing stale between calls.

The second test also checks `formatWithStateReplacement("$local{2}", null)`, but it never shows what happens to value codes when no locals are passed. Leaving the local alone must not mean leaving everything alone. So "$val{i6kept} $local{2}" with null locals should become "start $local{2}". The value is replaced and the local keeps its code. "i6kept" is set up at the top of the same test, so the expected "start" comes from that test.

String states get the same treatment. Today every `checkStringState` assertion except the last expects a match, and the one false result comes from missing locals, not from different text. A check that ignored its argument would still pass most of that. In the existing test I add `checkStringState("i6check", "on", null)` returning false. A separate test uses a fresh value "i6mismatch" with default "Off" and a local `$local{4}` set to "yes". It checks that "on" and "offline" do not match "Off", so a prefix match would fail, and that "no" does not match the local "yes". Then it calls `updateState("i6mismatch", "On")` and expects "on" to match and "off" not to. The first test suggests that `checkStringState` probably reads the same live value that replacement reads, but this is the test that pins it.

I considered folding the new event cases into the existing event test instead of a new one. That test's name already describes two separate concerns, and packing location and page separation in as well would make a failure hard to read. Separate tests with their own ids ("i6twice", "i6mismatch", "i6 apart", "i6 other page") also keep them from depending on JUnit's method order, which matters because `ValueManager`, `StateStore` and `StateAwarenessManager` are all process-wide singletons.

Edge cases I keep in mind: the helper must unregister even if a state call throws, so the try/finally from the inline version moves into it unchanged. Events are read after unregistering, which the present test already relies on, so posting is treated as synchronous just as it is now. I avoid asserting on the x coordinate because the current lines only read `.y`. The chosen locations differ in y, so y alone tells the events apart.

Nothing in production code changes. Existing assertions stay word for word, and the third test changes only in that the subscriber setup goes through the helper and one string check is added. The new checks only add expectations about behaviour the current tests already imply: silent no-op sets, independent keys, replacement of every occurrence, and exact but trimmed, case-insensitive string comparison.

@@ -45,6 +45,23 @@
 		ValueManager.get().addAndSave(id, id, defaultValue, new IntStringPair(Value.TYPE_TEXT, "Text"), "");
 	}
 
+	private static List<StateChangeEvent> collectEvents(Runnable changes) {
+		List<StateChangeEvent> events = new ArrayList<>();
+		Object listener = new Object() {
+			@Subscribe
+			public void onChange(StateChangeEvent event) {
+				events.add(event);
+			}
+		};
+		PubSub.get().register(listener);
+		try {
+			changes.run();
+		} finally {
+			PubSub.get().unregister(listener);
+		}
+		return events;
+	}
+
 	@Test
 	void aValueAndALocalValueInAnActionPathAreReplaced(@TempDir Path dir) throws Exception {
 		addValue("i6file", "report");
@@ -63,6 +80,19 @@
 	}
 
 	@Test
+	void replacementFollowsTheLatestValueAndRepeatsEveryCode() {
+		addValue("i6twice", "first");
+		LocalStates localStates = new LocalStates();
+		localStates.set("$local{5}", "x");
+
+		assertEquals("first/first x-x",
+				StateStore.formatWithStateReplacement("$val{i6twice}/$val{i6twice} $local{5}-$local{5}", localStates));
+		StateAwarenessManager.getInstance().updateState("i6twice", "second");
+		assertEquals("second/second x-x",
+				StateStore.formatWithStateReplacement("$val{i6twice}/$val{i6twice} $local{5}-$local{5}", localStates));
+	}
+
+	@Test
 	void codesWithoutAKnownValueStayAsTheyAre() {
 		addValue("i6kept", "start");
 		StateAwarenessManager.getInstance().registerState(States.TWITCH_RAID_NAME, "someone");
@@ -72,27 +102,18 @@
 		assertEquals("start $local{1} two $val{i6unknown} someone {x}",
 				StateStore.formatWithStateReplacement("$val{i6kept} $local{1} $local{2} $val{i6unknown} ${twitch-raid-name} {x}", localStates));
 		assertEquals("$local{2}", StateStore.formatWithStateReplacement("$local{2}", null));
+		assertEquals("start $local{2}", StateStore.formatWithStateReplacement("$val{i6kept} $local{2}", null));
 		assertEquals(null, StateStore.formatWithStateReplacement(null, localStates));
 	}
 
 	@Test
 	void buttonStatesPostTheirChangesAndStringStatesCompareIgnoringCase() {
-		List<StateChangeEvent> events = new ArrayList<>();
-		Object listener = new Object() {
-			@Subscribe
-			public void onChange(StateChangeEvent event) {
-				events.add(event);
-			}
-		};
-		PubSub.get().register(listener);
 		GridLocation loc = new GridLocation(3, 4);
-		try {
+		List<StateChangeEvent> events = collectEvents(() -> {
 			StateStore.getInstance().setBoolState("i6 no page", loc, false);
 			StateStore.getInstance().setBoolState("i6 no page", loc, true);
 			StateStore.getInstance().toggleBoolState("i6 no page", loc);
-		} finally {
-			PubSub.get().unregister(listener);
-		}
+		});
 		assertEquals(2, events.size());
 		assertTrue(events.get(0).isValue());
 		assertFalse(events.get(1).isValue());
@@ -104,5 +125,42 @@
 		assertTrue(StateStore.getInstance().checkStringState("i6check", " off", null));
 		assertTrue(StateStore.getInstance().checkStringState("$local{3}", "YES", localStates));
 		assertFalse(StateStore.getInstance().checkStringState("$local{3}", "yes", null));
+		assertFalse(StateStore.getInstance().checkStringState("i6check", "on", null));
+	}
+
+	@Test
+	void repeatedButtonStatesPostNothingAndLocationsAndPagesStayApart() {
+		GridLocation first = new GridLocation(1, 2);
+		GridLocation second = new GridLocation(2, 1);
+		List<StateChangeEvent> events = collectEvents(() -> {
+			StateStore.getInstance().setBoolState("i6 apart", first, true);
+			StateStore.getInstance().setBoolState("i6 apart", first, true);
+			StateStore.getInstance().setBoolState("i6 other page", first, true);
+			StateStore.getInstance().toggleBoolState("i6 apart", second);
+			StateStore.getInstance().toggleBoolState("i6 apart", first);
+		});
+		assertEquals(4, events.size());
+		assertTrue(events.get(0).isValue());
+		assertEquals(2, events.get(0).getButtonGridLocation().y);
+		assertTrue(events.get(1).isValue());
+		assertEquals(2, events.get(1).getButtonGridLocation().y);
+		assertTrue(events.get(2).isValue());
+		assertEquals(1, events.get(2).getButtonGridLocation().y);
+		assertFalse(events.get(3).isValue());
+		assertEquals(2, events.get(3).getButtonGridLocation().y);
+	}
+
+	@Test
+	void stringStatesOnlyMatchTheirOwnText() {
+		addValue("i6mismatch", "Off");
+		LocalStates localStates = new LocalStates();
+		localStates.set("$local{4}", "yes");
+		assertFalse(StateStore.getInstance().checkStringState("i6mismatch", "on", null));
+		assertFalse(StateStore.getInstance().checkStringState("i6mismatch", "offline", localStates));
+		assertFalse(StateStore.getInstance().checkStringState("$local{4}", "no", localStates));
+
+		StateAwarenessManager.getInstance().updateState("i6mismatch", "On");
+		assertTrue(StateStore.getInstance().checkStringState("i6mismatch", "on", null));
+		assertFalse(StateStore.getInstance().checkStringState("i6mismatch", "off", null));
 	}
 }
